The five loaders behind the model essay material (loadModel, loadModelDetail, loadModelIntro, loadModelOutline and loadModelSummary) redo their loading work on every retry. Each attempt shows and hides the loading indicator again and registers one more disposable. When several of them overlap, the first to finish takes the indicator away from the rest. This is needless UI work on a slow connection, and it flickers. The indicator should appear once, stay up through retry waits, and go when the last of these loads ends. Cancelling a load should also stop a retry that is still waiting. Results, error toasts and the other loaders stay as they are.

Each of the five model loaders builds the same chain. The request is moved to the IO scheduler, doOnSubscribe registers the disposable and calls view.showLoading(), observeOn brings results to the main thread, doFinally calls view.hideLoading(), and only then come compose and retryWhen. The position of retryWhen is the cause of the problem. It works by resubscribing to everything above it, so every side effect placed above it belongs to an attempt and not to the call.

Take loadModel with an id whose request fails once and then succeeds. Under the present lines the first attempt registers a disposable and shows the indicator, the failure hides it, and the second attempt registers another disposable and shows it again before the result hides it. That is two registrations, two showLoading calls and two hideLoading calls for one piece of data. With the side effects below retryWhen, the same id gives one of each, and showModelInfo still receives the data once.

The second cost comes from overlap. D_Model_Activity builds this presenter, and it probably asks for several of these pieces together, since all five describe one model. If all five overlap and each succeeds at the first try, the present chains call showLoading five times and hideLoading five times. Unless the view counts those calls itself, the first load to finish also removes the indicator while four are still running. I want one show when the first load starts and one hide when the last ends.

That is why I limit the work to this group. These five are the loads most likely to run side by side, so their retries and indicator calls multiply. The other loaders keep their per-attempt handling, and loadReferenceText remains the place where that handling is explained.

Moving the side effects below retryWhen would be enough for the retry part, but it does nothing for overlap. For that I need state shared by the five calls, and a count of running loads is the smallest thing that does it. The step from zero to one shows the indicator and the step back to zero hides it. Merging the five requests into one stream would also give a single indicator, but then one failure would affect the others, and callers could no longer load one piece alone.

The order of the two operators below retryWhen matters. I put doFinally above doOnSubscribe, so the disposable handed to addDisposable is the one doFinally itself passes down. Disposing it cancels the work and also runs the finishing step, which brings the count back. With the order reversed, disposal through the presenter would go past doFinally, the count would stay above zero, and later model loads would never show an indicator.

This placement also changes what cancelling reaches. Today the registered disposable belongs to a single attempt. Between a failure and the next attempt that attempt is already over, so disposing it does nothing to the retry that is waiting. Registered below retryWhen, the disposable covers the whole retry sequence, so a load given up during the wait does not send its request again. For a screen that has been left, that is a network call saved.

There is a threading benefit as well. Since doOnSubscribe runs on the thread that subscribes, a retry shows the indicator on whatever thread RetryWithDelay signals from, which is probably a timer thread. Below retryWhen it runs once, on the thread that called the loader. The finishing step runs where the final event is delivered, which is also where the result callback or the toast runs, or where disposal happens.

Because those threads need not always be the same, I keep the count in an AtomicInteger and not in a plain int. The show decision uses the value before the increment and the hide decision uses the value after the decrement, so each transition is seen by exactly one load. doFinally runs its action at most once per subscription, which keeps the two sides balanced.

Inside the starting step I raise the count before calling addDisposable. If the presenter's collection is already closed, it may dispose whatever it is given at once, and the finishing step would then run immediately. With the count already raised, that simply shows and hides the indicator. If showLoading throws, doOnSubscribe disposes the upstream, doFinally fires, and the count is still released.

The user will notice some differences, and they are the wanted ones. The indicator now stays visible during the wait between attempts, and it stays until the slowest model load ends instead of leaving with the fastest. If it is a blocking dialog, one slow piece keeps the others covered for longer. I accept that, because it reports honestly that the material is not complete.

One limit remains. The count knows nothing about loaders outside the group, so one of those finishing can still hide the indicator during a model load, as it can today. A further model load that starts while another is running would then not bring it back. Extending the count to every loader would close that gap, but it would change screens that load a single thing and gain nothing from it.

One thing has to be checked in BasePresenter, namely whether it disposes its registrations before it lets go of the view. The finishing step reads the view when it runs, and disposal now triggers it directly. The present hideLoading call reads the view late in the same way, so the exposure is not new in kind, but the order deserves a look. Several comments need mending too: those that say every loader shares one template, the claim that methods share only the model and view, and the note in loadModelSummary about the current attempt.

Tests should use a fake model and a view that records its calls. A request that fails once and then succeeds should give one showLoading, one hideLoading and one showModelInfo. Two overlapping loads should give one showLoading, with no hideLoading until the second finishes, whether it ends in data or in a toast. Disposing during a retry wait should give one hideLoading and no further subscription to the request. A load started after that should show the indicator again, which proves the count returned to zero.

@@ -3,8 +3,10 @@
  * result to one View2 callback; saveAnswer is the only call that submits data. Each method builds
  * its own RxJava chain: the request runs on the IO scheduler, the subscription is registered with
  * addDisposable and a loading indicator is shown, results arrive on the Android main thread, and
- * failures pass through RetryWithDelay before their message is shown as a toast. The methods share
- * only the inherited model and view, and need no call order among themselves.
+ * failures pass through RetryWithDelay before their message is shown as a toast. The model loaders
+ * (loadModel, loadModelDetail, loadModelIntro, loadModelOutline, loadModelSummary) hold one loading
+ * indicator between them for as long as any of them is running. Apart from that count, the methods
+ * share only the inherited model and view, and need no call order among themselves.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun.presenter;
 
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type arguments fix the inherited model and view fields to YinYanContract.Model and
  * YinYanContract.View2, so every request and show method called below must be declared on those
@@ -38,6 +42,13 @@
  */
 public class D_Presenter extends BasePresenter<YinYanContract.Model, YinYanContract.View2> {
     /**
+     * Number of model loads that have started and not yet ended. A load waiting for its next retry
+     * still counts. Atomic because a load may end on a different thread from the one that started
+     * it.
+     */
+    private final AtomicInteger modelLoads = new AtomicInteger();
+
+    /**
      * Both collaborators go straight to BasePresenter with no null check here, so a null model or
      * view surfaces as a NullPointerException only when a load method first dereferences it.
      */
@@ -46,8 +57,32 @@
     }
 
     /**
-     * Fetches the reference text for the id. Its chain is the template that every load method
-     * below repeats, so the notes on its steps apply to them as well.
+     * Called once per model load, before its first attempt. Only the load that finds no other one
+     * running shows the indicator.
+     */
+    private void startModelLoad(Disposable disposable) {
+        // The count goes up before the disposable is handed over, so a disposable that is disposed
+        // on the spot still finds its own load counted when finishModelLoad runs.
+        if (modelLoads.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Called once per model load, when it has succeeded, finally failed or been disposed. Only the
+     * last running load hides the indicator.
+     */
+    private void finishModelLoad() {
+        if (modelLoads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the reference text for the id. Its chain is the template that the load methods below
+     * repeat, so the notes on its steps apply to them as well. The model loaders differ in one
+     * point: they keep the indicator and the disposable outside the retry, see loadModel.
      */
     public void loadReferenceText(String id) {
         // Because of subscribeOn, subscribing to this request happens on the IO scheduler, so the
@@ -81,20 +116,22 @@
     }
 
     /**
-     * Requests via requestModelScore and hands the result to showModelInfo. Threading, loading
-     * indicator and retry behave exactly as in loadReferenceText.
+     * Requests via requestModelScore and hands the result to showModelInfo. Request and result
+     * threads and retry are as in loadReferenceText, but the indicator and the registered
+     * disposable cover the whole call, retries included. The other model loaders do the same.
      */
     public void loadModel(String id) {
         model.requestModelScore(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(view.getProvider())
-                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                // Both steps sit below retryWhen, so they run once per call and not once per
+                // attempt. doFinally has to come first: the disposable registered by the next step
+                // is then its own, and disposing it releases the indicator and also cancels a
+                // retry that is still waiting.
+                .doFinally(() -> finishModelLoad())
+                .doOnSubscribe(disposable -> startModelLoad(disposable))
                 .subscribe(data -> {
                     // Called once per successful emission. If the request emits more than once,
                     // the view receives each value in turn.
@@ -106,19 +143,16 @@
 
     /**
      * Requests via requestModelSample and delivers the result to showModelExample, with the same
-     * IO-to-main-thread chain and retry.
+     * chain and shared indicator as loadModel.
      */
     public void loadModelDetail(String id) {
         model.requestModelSample(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(view.getProvider())
-                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                .doFinally(() -> finishModelLoad())
+                .doOnSubscribe(disposable -> startModelLoad(disposable))
                 .subscribe(data -> {
                     view.showModelExample(data);
                 }, (e -> {
@@ -335,8 +369,8 @@
 
 
     /**
-     * Fetches the topic-choice data into showChooseTopic, with the same chain as the other
-     * loaders.
+     * Fetches the topic-choice data into showChooseTopic, with the same chain as
+     * loadReferenceText.
      */
     public void loadChooseTopic(String id) {
         model.requestChooseTopic(id)
@@ -419,14 +453,11 @@
     public void loadModelIntro(String id) {
         model.requestModelDetail(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(view.getProvider())
-                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                .doFinally(() -> finishModelLoad())
+                .doOnSubscribe(disposable -> startModelLoad(disposable))
                 .subscribe(data -> {
                     view.showModelDetail(data);
                 }, (e -> {
@@ -465,14 +496,11 @@
     public void loadModelOutline(String id) {
         model.requestModelInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(view.getProvider())
-                .retryWhen(new RetryWithDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                .doFinally(() -> finishModelLoad())
+                .doOnSubscribe(disposable -> startModelLoad(disposable))
                 .subscribe(data -> {
                     view.showModelScore(data);
                 }, (e -> {
@@ -549,7 +577,7 @@
 
     /**
      * Fetches the user's own answer into showMyAnswer, with the same indicator and retry handling
-     * as every loader.
+     * as loadReferenceText.
      */
     public void loadMyAnswer(String id) {
         model.requestMyAnswer(id)
@@ -577,17 +605,14 @@
     public void loadModelSummary(String id) {
         model.requestModelExample(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(((Consumer<Disposable>) disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading();
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .compose(view.getProvider())
-                .retryWhen(new RetryWithDelay())
-                .subscribe(data -> {
-                    // As in every loader, this runs on the main thread and only after the loading
-                    // indicator was shown for the current attempt.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getProvider())
+                .retryWhen(new RetryWithDelay())
+                .doFinally(() -> finishModelLoad())
+                .doOnSubscribe(disposable -> startModelLoad(disposable))
+                .subscribe(data -> {
+                    // As in every loader, this runs on the main thread. This load still counts as
+                    // running here, since finishModelLoad is called only after the chain ends.
                     view.showModelSample(data);
                 }, (e -> {
                     view.showToast(e.getMessage());
